SdkCharset hands callers a bare Charset and leaves every conversion to them. Turning text into bytes and back the usual way silently swaps in replacement characters for anything that does not fit, so damaged data passes unnoticed. Form-encoding a value needs the charset's name and handling for a checked exception that should never occur for a charset already loaded.

Offer these conversions in one step: text to bytes, bytes to text, reading a stream as text, and form-encoding and decoding a value. Byte and stream conversions must report bad data. Existing uses of the charset must keep their results.

SdkCharset does one thing for the rest of the program today: its static block resolves a Charset with Charset.forName and publishes it in the charset field. Everything after that is left to whoever picks up the field. That is enough to be correct in simple cases, but the class that owns the charset has no say in how it is applied.

I know of callers that pass the field to getBytes, wrap an input stream in an InputStreamReader with it, and hand charset.name() to URLEncoder and URLDecoder. Those are three kinds of conversion built by hand around one shared object, so the natural place for them is next to that object.

The first weakness is silent replacement. String.getBytes(Charset) and new String(bytes, charset) never fail on bad data; they substitute. An InputStreamReader built from a Charset does the same. A sender with a broken string, or a receiver with a corrupted body, gets something plausible back and no signal that information is gone.

Take a string holding only the lone surrogate \uD800. With the present field, getBytes(SdkCharset.charset) returns the charset's replacement bytes and the caller carries on. With the new encode method, the same string produces a CharacterCodingException. In the other direction, bytes that are malformed for the charset come back from the String constructor with a replacement character in them, while decode throws the same family of exception.

The second weakness is form encoding. The string-named overloads of URLEncoder.encode and URLDecoder.decode declare UnsupportedEncodingException, although the charset is already resolved by the time anybody can read its name. Newer overloads take a Charset directly, but they are probably missing on the older Android versions this has to run on, so I stay with the name. encodeFormValue and decodeFormValue absorb the checked exception and turn it into an IllegalStateException with the cause attached, since reaching it would mean the platform no longer knows a charset it has just supplied.

For an ordinary value the form result does not move. Encoding "a b" through URLEncoder with charset.name() gives "a+b" today, and encodeFormValue gives "a+b" too, because it makes the same call; decoding "a+b" returns "a b" both ways. A broken escape such as "%zz" still surfaces as the IllegalArgumentException that URLDecoder raises. I do not catch that one, because it describes the input and not the platform.

That leaves a deliberate difference between the two groups. The byte and stream conversions are strict, while the form ones keep URLEncoder's and URLDecoder's own treatment of characters that do not fit. Making form values strict as well would mean writing a percent-encoder here, and output that differs subtly from the standard one is a worse outcome than a documented leniency. The method comments say which rule applies, so nobody has to guess.

For strictness I configure the coders explicitly with CodingErrorAction.REPORT for both malformed and unmappable input. A fresh encoder or decoder already reports by default, but the point of these methods is exactly that policy, and spelling it out protects it from a well-meant simplification. The decoder setup sits in one private helper because decode and openReader both need it. Each call gets a new coder: coders carry state and are not safe to share between threads, whereas the Charset is.

One detail in encode is easy to get wrong. The ByteBuffer returned by the encoder may have a backing array longer than the content, so returning array() directly could append stray zero bytes. I copy exactly remaining() bytes instead. An empty string therefore gives a zero-length array, the same as getBytes.

The alternative would be to change what existing users get, for instance by steering them to the strict methods at once. I leave that out. At least one of them feeds a digest, and input that is accepted today would start throwing there. The charset field keeps its type, its visibility and the way it is resolved, so code that reads it sees no difference, and each caller can move over when its owner has decided what a conversion failure should mean.

Class initialization needs one small addition: the canonical name is stored right after charset is assigned. It has to come after that line, and as a final field it must be set in the static block. The form methods and the failure message all read it. If Charset.forName throws, initialization still fails as it does now, before the name is touched. The header comment also has to grow, since it speaks only of building the charset.

Tests should pin down a round trip through encode and decode for plain text, the empty string giving an empty array, and a lone surrogate being rejected by encode. The reader needs a stream with bytes that are malformed for the charset and an assertion that reading throws; because the reader buffers, the test should not insist on how many characters arrive first. For form values, I would compare the results with URLEncoder and URLDecoder called with charset.name(), so that equivalence is checked and not assumed.

@@ -4,6 +4,9 @@
  * parameters from Android platform calls. It then runs decryptCharset into a one-slot array and
  * passes the interned result to Charset.forName. If the decoded name is not a supported charset,
  * Charset.forName throws and class initialization fails.
+ *
+ * Also converts text to and from that charset. The byte and stream conversions report data that
+ * does not fit the charset; the form conversions follow URLEncoder and URLDecoder.
  */
 package app.tango.o;
 
@@ -12,7 +15,18 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class SdkCharset {
     public static final Charset charset;
@@ -23,6 +37,8 @@
     public static byte[] keyBytes;
     public static int keyD;
     public static short[] keyShorts;
+    // Canonical name of charset, for the java.net calls that take a name.
+    private static final String charsetName;
 
     static {
         // Must run first, because decryptCharset reads keyA, keyB, keyD and keyBytes, which stay
@@ -38,9 +54,53 @@
         Object[] out = new Object[1];
         decryptCharset(offset, initMask, shiftD, keyOffset, initB, out);
         charset = Charset.forName(((String) out[0]).intern());
+        charsetName = charset.name();
         int sum = initState + 93;
         stateB = sum % 128;
         int parity = sum % 2;
+    }
+
+    /**
+     * Converts text to bytes. Throws if the charset cannot represent the text, where
+     * String.getBytes would substitute a replacement.
+     */
+    public static byte[] encode(String text) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the content, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /** Converts bytes to text. Throws if the bytes are not valid in the charset. */
+    public static String decode(byte[] bytes) throws CharacterCodingException {
+        return strictDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /** Reads the stream as text. Reading throws if the bytes are not valid in the charset. */
+    public static Reader openReader(InputStream input) {
+        return new InputStreamReader(input, strictDecoder());
+    }
+
+    /** Form-encodes one key or value, with the same result as URLEncoder. */
+    public static String encodeFormValue(String text) {
+        try {
+            return URLEncoder.encode(text, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw charsetUnavailable(e);
+        }
+    }
+
+    /** Decodes one form-encoded key or value, with the same result as URLDecoder. */
+    public static String decodeFormValue(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw charsetUnavailable(e);
+        }
     }
 
     // Decodes the charset name from the key tables into out[0].
@@ -104,4 +164,16 @@
         keyB = (-338686006) - ((0 & 0) | ((0 | 0) * 5));
         keyD = -268544638;
     }
+
+    // Decoders carry state, so every conversion gets its own.
+    private static CharsetDecoder strictDecoder() {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    // Not expected in practice, because charset was already resolved when the class was loaded.
+    private static IllegalStateException charsetUnavailable(UnsupportedEncodingException cause) {
+        return new IllegalStateException("Charset unavailable: " + charsetName, cause);
+    }
 }
